Saving the audio cache is not safe against interruption. The cache file is truncated and rewritten in place. If the process dies or the device loses power partway through, the next load finds half a JSON array or an empty file, and the whole cache is lost. A save should replace the file only once the new contents are complete and on disk. Until then the previous cache file should stay untouched.

Today `writeCacheFile` opens the cache file itself with `openFileOutput(name, MODE_PRIVATE)`. Opening it that way truncates it immediately, and then the serialized JSON goes in with one `write`. Between the truncation and the stream closing, the only copy of the cache on disk is incomplete. These services are `IntentService`s that may run in the foreground while the app is closing, so a kill in that window is realistic. `readCacheFile` then reads the damaged file. `new JSONArray(...)` throws `JSONException`, which is turned into an `IOException`, so the loader and the updater end up answering ERROR instead of LOADED or SAVED. The previous good cache cannot be recovered.

The usual remedy fits here well: write to a sibling temporary file in the same files dir, sync it, then rename it over the real name. On Android's Linux file systems, `File.renameTo` within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. I use `name + ".tmp"` for the temporary name, so it lives next to the cache file and `getFileStreamPath` resolves both. I considered keeping a backup copy and falling back to it in `readCacheFile`. That touches the read path and makes two files the readers must reason about. The rename approach keeps `readCacheFile` and the stored format exactly as they are.

For the data to really be on disk before the rename, the stream needs `flush()` and `getFD().sync()`. That means typing it as `FileOutputStream`, which is what `openFileOutput` returns anyway. The `OutputStream` import then becomes unnecessary, and `File` and `FileOutputStream` are needed. If the rename reports failure, I throw an `IOException` naming the cache file. Callers already map `IOException` to ERROR, and the old cache stays in place. On any failure, whether a write error, a sync error or a failed rename, a `finally` block deletes the temporary file through `deleteFile` so nothing lingers. If the process is killed outright, a stale `.tmp` may remain. That is harmless: the next save opens it in `MODE_PRIVATE`, which truncates it, and no reader ever looks at it.

Take an example. A cache file holds a valid three-entry array, and the process dies halfway through writing a four-entry array. Under the present code the file then holds something like an opening bracket and about two of the four entries, with no closing bracket. The next load fails with a JSON error and answers ERROR. Under the new code the cache file still holds the three-entry array and the next load answers LOADED with those entries. The half-written data sits only in the temporary file. In the normal case nothing visible changes: the same bytes end up under the same name, and `AudioCacheUpdater`'s read-then-write of one name still works.

A test should save a map, then simulate a failed save by making the rename impossible or by throwing from `toJson`. It should assert that `readCacheFile` still returns the first map and that no temporary file remains. A plain save followed by a load should round-trip unchanged.

@@ -10,9 +10,10 @@
 import org.json.JSONException;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the services that read and write one cache file, a JSON array of the map's entries kept
@@ -71,9 +72,26 @@
         return map;
     }
 
+    /**
+     * Writes the map to a temporary file next to the cache file and moves it over the cache file
+     * only once it is complete and synced, so an interrupted write leaves the previous file intact.
+     */
     void writeCacheFile(String name, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(name, MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+        String tempName = name + ".tmp";
+        boolean done = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(map.toJson().toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(name))) {
+                throw new IOException("Cannot replace cache file " + name);
+            }
+            done = true;
+        } finally {
+            if (!done) deleteFile(tempName);
         }
     }
 
